The showcase forming tests each cover one machine by hand-written name. If a machine joins the showcase row without its own test, nothing notices, and that machine is never checked. The suite should fail whenever a row machine has no forming test.

Today `forms` looks a machine up in `Showcase.ROW` by name. The listed tests each pass one literal name: "Microreactor", "Container Battery", "Cooling Pool", "Assembler", "Fission Station", "Breeder Reactor" and "Mega Drill". The lookup already catches a misspelled name, because `orElseThrow` fails that test. The check only runs one way, though. Nothing walks the row and asks whether every entry has a test. A new machine in the row passes silently and is never placed or checked for forming, which defeats the point of the class comment that the gallery is tested machine by machine.

I want one more game test. It iterates `Showcase.ROW` and asserts that each `machine.name()` is in a set of the names the forming tests use, then calls `helper.succeed()`. It is an ordinary `@GameTest` on the same `mega_drill_floor` template, so it runs alongside the others without special wiring. It places nothing, so the default timeout is enough. I considered making the tests data-driven, generating one forming test per row entry, but that would change the tests' names and the registration style this class uses. A coverage check keeps every existing test as it is and only adds a case. `ROW` is probably a List, since `forms` streams it, so a plain for-each over it should work.

The set repeats the seven literal strings. That duplication is deliberate: adding a machine then means adding both its forming test and its name in the set. If someone adds only the name, `forms` is never called for it, but the set is meant to mirror the test methods. Keeping the set next to the methods at the bottom of the class makes the pairing easy to see. `Set.of` rejects duplicate names, which also guards against copy-paste slips. `java.util.Set` needs an import beside the existing `Map` import.

For example, with the current seven machines every name is in the set, and the new test succeeds at once. If the row later gains a "Centrifuge", the existing seven tests still pass as today. The new test fails with "showcase machine Centrifuge has no forming test".

@@ -4,6 +4,7 @@
 import com.pelvilor.ryzergen.showcase.Showcase;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -93,4 +94,19 @@
 	public static void showcaseMegaDrillForms(GameTestHelper helper) {
 		forms(helper, "Mega Drill");
 	}
+
+	/**
+	 * Every machine in the showcase row must have a forming test above; a machine added to the
+	 * row without one fails here.
+	 */
+	@GameTest(template = "mega_drill_floor")
+	public static void showcaseRowFullyCovered(GameTestHelper helper) {
+		var tested = Set.of("Microreactor", "Container Battery", "Cooling Pool", "Assembler",
+				"Fission Station", "Breeder Reactor", "Mega Drill");
+		for (var machine : Showcase.ROW) {
+			helper.assertTrue(tested.contains(machine.name()),
+					"showcase machine " + machine.name() + " has no forming test");
+		}
+		helper.succeed();
+	}
 }
